The transactions list shows one row per fee, with its amount, late fee and net total, but nothing adds them up. To know how much is owed overall, someone has to sum the rows by hand, late fees included. Screens that use this list should be able to ask for an extra bold total row under the transactions. It should sum each column the same way the rows count it. Existing screens should keep today's rows unchanged unless they opt in. If a column holds a value that is not a whole number, its total should be left blank rather than shown wrong.

The adapter binds one row per FeesModel from original_items. The fee name comes from getFeeName, or from getFeeCategory when the name equals Constant.FEE_NAME_NOT_FOUND. The amount is shown as stored. The late fee shows the stored value only when isOverDue is true, and the literal "0" otherwise. The net total is the integer sum of late fee and amount for overdue items, and the parsed amount alone for the rest. A parse failure clears the net total cell. getItemCount returns original_items.size(), so nothing beyond the transactions is ever shown.

That leaves a gap. The list has three numeric-looking columns but no total. The arithmetic for a single row already lives in this adapter, so a total belongs here too. Each screen that builds the adapter should not have to repeat it. The adapter is built both from a transaction details screen and from inside a category structure adapter. Both pass a list and a context, and neither expects an extra row. So the total row has to be opt-in.

I plan to keep the existing two-argument constructor and make it delegate to a new three-argument one with a boolean showTotalRow, passed as false. Both existing call sites then compile and behave exactly as today. With the flag off, getItemCount still returns original_items.size(). With it on and a non-empty list, the count is one higher. An empty list gets no total row, because a lone "Total 0 0 0" under nothing reads oddly. The transactions list keeps its empty state.

The total row needs its own view type instead of a branch inside the normal bind. I want the total row in bold. If it shared a view type with the transaction rows, RecyclerView could recycle a bolded holder into a normal row. I would then have to reset the typeface on every bind. getItemViewType returns VIEW_TYPE_TOTAL only when showTotalRow is set and the position equals original_items.size(), and VIEW_TYPE_TRANSACTION otherwise. RecyclerView keeps a separate pool per view type. So the bold typeface, set once in onCreateViewHolder for total holders, never leaks into a transaction row. The same row_fees_transaction layout works for both types. The total row lines up under the four columns with no new resource.

onBindViewHolder checks the view type first. For the total row it calls a new bindTotalRow, applies the column widths and returns before original_items.get(position) is reached. Without that check, position size() would throw out of bounds. The existing per-transaction path stays as it is.

The totals must count values the way the rows show them. Amounts of every item are summed. Late fees are summed only for overdue items, because non-overdue rows display "0" and leave the late fee out of their net total. Counting a stored late fee there would make the total row disagree with the visible rows. The net total of the total row is then the amount total plus the late fee total. That equals the sum of the per-row net totals whenever all rows parse.

Parse failures need a clear rule. A row whose values do not parse shows a blank net total. For the total row I track validity per column. If any amount fails Integer.parseInt, the amount total is blank. If any overdue item's late fee fails, the late fee total is blank. The net total is blank if either is. A partial sum that quietly skips a bad value would look like a real total and be wrong. A blank cell follows the convention the row code already uses. I catch Exception, as the file does elsewhere, so a null amount or late fee counts as a failure too. A non-overdue item with an unparseable late fee does not blank the late fee total, since that value is never used. The sums are plain int, like the per-row arithmetic, so they share its range.

The label in the fee name column is the literal "Total", kept in a private constant. The file already writes literal text such as "0" straight into cells. The label does not have to pass through Constant.FEE_NAME_NOT_FOUND logic, so the total row sets it directly.

The column width capping also has to apply to the total row, or its columns would not line up. Four lines at the end of onBindViewHolder cap each column at a quarter of the parent LinearLayout's width as read at bind time. I am moving them, with their comment, into a private applyColumnWidths(holder) helper. The transaction path and the total path both call it, and the widths are computed exactly as before. The file header comment must also say that an optional bold total row may follow the transactions.

Here are two worked examples. Item A has amount "1500", is overdue, and has late fee "100". Item B has amount "2000", is not overdue, and stores late fee "50". Today the list has two rows. A shows 1500, 100, 1600. B shows 2000, 0, 2000. With the flag off, that stays exactly so. With the flag on, a third bold row shows "Total", 3500, 100, 3600. B's stored 50 is ignored, matching the "0" its row displays. If B's amount were "N/A" instead, B's row would show a blank net total as today. The total row would show "Total", blank amount, 100, and a blank net total.

A test should pin down several things. getItemCount is size() with the two-argument constructor or an empty list, and size() + 1 with the flag and items. getItemViewType marks only the last position as the total type. The total row ignores late fees of non-overdue items. One unparseable amount blanks both the amount and net totals but not the late fee total. A null late fee on an overdue item blanks the late fee and net totals. A rebind after the list changes should recompute the totals. bindTotalRow reads original_items on every bind, so it probably does, as long as callers notify the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows one read-only row per transaction, with its fee name, amount, late fee and net total, and
  * handles no clicks. Overdue items show their late fee and add it into the net total. Other items
- * show "0" for the late fee, and their net total is the amount alone.
+ * show "0" for the late fee, and their net total is the amount alone. When asked for, one bold total
+ * row follows the transactions and sums the amount, late fee and net total columns the same way.
  */
 package com.garvalin.edusensenote.fees.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,23 +23,48 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder>  {
 
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_ROW_LABEL = "Total";
+
     private ArrayList<FeesModel> original_items;
 
     private Context mcontext;
 
+    // When true and there is at least one transaction, one extra row shows the column totals.
+    private boolean showTotalRow;
+
     public  TransactionAdapter(ArrayList<FeesModel> listOfSearchedData, Context mcontext) {
+        this(listOfSearchedData, mcontext, false);
+    }
+
+    public  TransactionAdapter(ArrayList<FeesModel> listOfSearchedData, Context mcontext, boolean showTotalRow) {
         this.original_items = listOfSearchedData;
         this.mcontext = mcontext;
+        this.showTotalRow = showTotalRow;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.row_fees_transaction, parent, false);
-        return new TransactionAdapter.ViewHolder(view);
+        TransactionAdapter.ViewHolder holder = new TransactionAdapter.ViewHolder(view);
+        // The total row has its own view type, so its bold text is never recycled into a transaction row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.text_fee_name.setTypeface(holder.text_fee_name.getTypeface(), Typeface.BOLD);
+            holder.amount.setTypeface(holder.amount.getTypeface(), Typeface.BOLD);
+            holder.tvLateFee.setTypeface(holder.tvLateFee.getTypeface(), Typeface.BOLD);
+            holder.tvNetTotal.setTypeface(holder.tvNetTotal.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            applyColumnWidths(holder);
+            return;
+        }
         FeesModel feesData = original_items.get(position);
 
 
@@ -82,15 +109,59 @@
             holder.tvNetTotal.setText("");
         }
 
-        // Each of the four columns is capped at a quarter of the parent LinearLayout's width as
-        // read at bind time. For example, a parent 1000 px wide gives each column at most 250 px.
+        applyColumnWidths(holder);
+        }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showTotalRow && position == original_items.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_TRANSACTION;
+    }
+
+    // Sums the columns as the transaction rows count them: every amount, but late fees only of
+    // overdue items. A column whose values fail to parse as integers is left blank, and so is the
+    // net total then.
+    private void bindTotalRow(ViewHolder holder) {
+        int amountTotal = 0;
+        int lateFeeTotal = 0;
+        boolean amountValid = true;
+        boolean lateFeeValid = true;
+        for (FeesModel feesData : original_items) {
+            try {
+                amountTotal += Integer.parseInt(feesData.getFeeAmount());
+            } catch (Exception e) {
+                amountValid = false;
+            }
+            if (feesData.isOverDue()) {
+                try {
+                    lateFeeTotal += Integer.parseInt(feesData.getLateFees());
+                } catch (Exception e) {
+                    lateFeeValid = false;
+                }
+            }
+        }
+        holder.text_fee_name.setText(TOTAL_ROW_LABEL);
+        holder.amount.setText(amountValid ? "" + amountTotal : "");
+        holder.tvLateFee.setText(lateFeeValid ? "" + lateFeeTotal : "");
+        holder.tvNetTotal.setText(amountValid && lateFeeValid ? "" + (amountTotal + lateFeeTotal) : "");
+    }
+
+    // Each of the four columns is capped at a quarter of the parent LinearLayout's width as
+    // read at bind time. For example, a parent 1000 px wide gives each column at most 250 px.
+    private void applyColumnWidths(ViewHolder holder) {
         holder.text_fee_name.setMaxWidth(((LinearLayout)holder.text_fee_name.getParent()).getWidth()/4);
         holder.amount.setMaxWidth(((LinearLayout)holder.text_fee_name.getParent()).getWidth()/4);
         holder.tvLateFee.setMaxWidth(((LinearLayout)holder.text_fee_name.getParent()).getWidth()/4);
         holder.tvNetTotal.setMaxWidth(((LinearLayout)holder.text_fee_name.getParent()).getWidth()/4);
-        }
+    }
+
     @Override
     public int getItemCount() {
+        if (showTotalRow && !original_items.isEmpty()) {
+            return original_items.size() + 1;
+        }
         return original_items.size();
     }
 
